The habit summary countdown only tells its handler two things: another second has passed, or the time is up. A screen that wants to warn the user shortly before the next habits are due has to re-read the getters on every tick and work out the threshold crossing itself. The countdown should optionally accept a warning threshold in seconds and post one distinct message, carrying the seconds left, the first time the remaining time falls to or below it. Code that sets no threshold should see exactly the messages it sees today.

Today the task splits a millisecond span into hours, minutes and seconds in its constructor. Every time the timer runs it, it calls countDown and then posts a single Message. The arg1 of that message is either UPDATE_TIME_LEFT_TILL_NEXT_DAY, for an ordinary tick, or TIME_FOR_NEXT_HABITS, once all three parts have reached zero. After the done message the task cancels itself. The receiving Handler learns nothing else, and the remaining time lives only in the three Integer fields and the padded getters.

That makes a "your habits are coming up" cue awkward. A handler that wants one has to call the getters on every update message, parse the strings back into numbers, compare them with its own threshold and remember whether it already reacted. The same logic would be copied into every screen that wants it. It also reads fields that the timer thread is changing, while the countdown itself already knows exactly when the threshold is crossed. The gap is in this class, so the warning belongs here.

I am adding an opt-in threshold through a second constructor that takes warningThresholdSeconds. The existing two-argument constructor stays and delegates with a threshold of zero. Zero or a negative value means the warning is off, so any current caller keeps getting only update and done messages. This matters because a handler that switches on arg1 may not expect a new code, so nobody should receive one without asking for it.

The new code gets its own constant next to the other two, APPROACHING_NEXT_HABITS with the value 3000. That follows the 1000 and 2000 spacing already used. I put the seconds left into arg2 of the warning message, so the handler does not need a second, racy read of the getters to say "one minute left". arg2 is unused by the other two messages and stays unset there, so their content does not change.

I considered replacing the update message with the warning on the crossing tick instead of posting both. That would make a handler that ignores the warning code skip a redraw for that one second. Posting the ordinary update first and the warning right after keeps the display path untouched and gives the warning as an extra event. I also considered sending the warning on every tick at or below the threshold. That would just duplicate the update stream, and the point is one event, so an isWarningSent flag guards it.

To compare against the threshold I need the remaining time as one number. A private getTotalSecondsLeft computes hours times ONE_HOUR_SECONDS plus minutes times ONE_MINUTE_SECONDS plus seconds, reusing the constants the constructor already uses. For 1:02:05 that is 3600 + 120 + 5 = 3725, which matches the example in the constructor comment.

The decision sits in shouldSendWarning. It returns true only when the threshold is positive, no warning was sent yet, the count is not done, and the total left is at or below the threshold. run keeps its existing if/else. Only in the not-done branch, after sendTimeUpdatedMessage, does it check shouldSendWarning and call sendWarningMessage. That method posts the message and then sets isWarningSent. The flag is only touched on the timer thread, and the new reads of the counters happen there too, so no extra synchronisation is needed.

Take 3 725 000 ms with a threshold of 60. Today every tick posts an update until 0:00:00, and then the done code is posted. With the new lines the first tick leaves 1:02:04, a total of 3724, so there is no warning. Eventually a tick takes 0:01:01 to 0:01:00. The total is now exactly 60, so the handler receives an update followed by one APPROACHING_NEXT_HABITS message with arg2 = 60. On the next tick the total is 59, but isWarningSent is set, so only updates follow until the done message.

The start can already be inside the window. With 30 000 ms and a threshold of 60, the constructor yields 0:00:30. The first tick leaves 29, which is at or below 60, so the warning goes out at once with arg2 = 29. I think that is right: the caller asked to be told when less than a minute remains, and that is already the case. With 0 ms and any threshold, the first tick finds everything at zero and sets isCountingDone. The done message is posted as today, and no warning is sent, because the done code already says more.

Nothing about the existing messages, getters or cancellation changes, and the two-argument constructor produces the same state as before, with the threshold at zero. The final threshold field is assigned only in the three-argument constructor, which the two-argument one reaches through this(...), so it is always initialised. The file header comment describes which messages are posted, so I extend it to mention the optional warning rather than leave it incomplete.

One existing oddity stays as it is. The constructor casts the milliseconds to int before dividing, which limits very long spans. That is a separate concern and does not affect how the threshold behaves for the spans this screen counts.

A test should drive run directly with a Handler that records arg1 and arg2. It should pin down several things: no warning code ever appears with the two-argument constructor; exactly one warning appears, right after the update on the tick where the total first reaches the threshold, with arg2 equal to that total; a start already under the threshold warns on the first tick; and a zero start yields only the done code.

@@ -3,8 +3,10 @@
  * thread through a Handler. The constructor splits the starting milliseconds into hours, minutes
  * and seconds. Each run() call either takes one second off that state or, when everything is
  * already zero, marks the count done. It then posts a message whose arg1 carries the update code
- * or the done code. After posting the done message the task cancels itself, and the getters format
- * the current values for display.
+ * or the done code. When a warning threshold is given, one extra message with the warning code is
+ * posted after the update on the first tick whose remaining time is at or below that threshold.
+ * After posting the done message the task cancels itself, and the getters format the current
+ * values for display.
  */
 package com.jalnelin.android.activity.habit_summary;
 
@@ -22,6 +24,11 @@
      */
     static final int TIME_FOR_NEXT_HABITS     = 2000;
     static final int UPDATE_TIME_LEFT_TILL_NEXT_DAY = 1000;
+    /**
+     * Code for the one-off warning that the countdown has reached the warning threshold. The
+     * message's arg2 carries the seconds left at that moment.
+     */
+    static final int APPROACHING_NEXT_HABITS  = 3000;
 
     private Handler mainThreadHandler;
 
@@ -34,8 +41,29 @@
      */
     private boolean isCountingDone;
 
+    /**
+     * Seconds left at or below which the warning message is posted; zero or less disables it.
+     */
+    private final int warningThresholdSeconds;
+
+    /**
+     * Set once the warning message has been posted, so it is posted at most once.
+     */
+    private boolean isWarningSent;
+
     TimeLeftTillNextHabits(Handler mainThreadHandler, long millisecondsTillNextHabits) {
+        this(mainThreadHandler, millisecondsTillNextHabits, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also posts a single warning message once the
+     * time left drops to warningThresholdSeconds or below. Pass zero to disable the warning.
+     */
+    TimeLeftTillNextHabits(Handler mainThreadHandler,
+                           long millisecondsTillNextHabits,
+                           int warningThresholdSeconds) {
         this.mainThreadHandler = mainThreadHandler;
+        this.warningThresholdSeconds = warningThresholdSeconds;
 
         int secondsTillNextHabits = (int)millisecondsTillNextHabits / 1000;
 
@@ -91,6 +119,27 @@
         mainThreadHandler.sendMessage(msg);
     }
 
+    /**
+     * True on the first tick where a warning threshold is set and the time left is at or below
+     * it. Never true once the count is done.
+     */
+    private boolean shouldSendWarning() {
+        return warningThresholdSeconds > 0
+               && !isWarningSent
+               && !isCountingDone
+               && getTotalSecondsLeft() <= warningThresholdSeconds;
+    }
+
+    private void sendWarningMessage() {
+        Message msg = new Message();
+
+        msg.arg1 = APPROACHING_NEXT_HABITS;
+        msg.arg2 = getTotalSecondsLeft();
+
+        mainThreadHandler.sendMessage(msg);
+        isWarningSent = true;
+    }
+
     /** Getters. */
     String getHours() { return String.valueOf(hours); }
     /**
@@ -107,6 +156,11 @@
         return prefix + seconds;
     }
 
+    /** Time left as a single count of seconds, e.g. 1:02:05 gives 3725. */
+    private int getTotalSecondsLeft() {
+        return hours * ONE_HOUR_SECONDS + minutes * ONE_MINUTE_SECONDS + seconds;
+    }
+
     /** Implementation of Runnable interface. */
     @Override
     public void run() {
@@ -116,6 +170,10 @@
             sendCountingDoneMessage();
         } else {
             sendTimeUpdatedMessage();
+
+            if (shouldSendWarning()) {
+                sendWarningMessage();
+            }
         }
     }
 }
